The settings screenshot always goes to target/settings.png, and the run fails if target does not exist yet, for example in a Gradle build or a fresh checkout. Let the PNG path be chosen through a system property, keep the current default, and create missing directories first.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the fixed relative path "target/settings.png". The comment above it admits that the target directory must already exist, or FileOutputStream throws. That directory is a Maven convention. Under Gradle, or when an IDE runs the test from another working directory, it may be missing. The whole test then fails after the screen has already been built and printed. It also gives no way to put several screenshots side by side or to send the image where a CI job collects artifacts.

Robolectric runs the test in the build's own JVM, so a plain system property is the lightest option. I read "settings.output" with System.getProperty and fall back to "target/settings.png". The default behaviour then stays exactly as it is when nobody sets the property. I considered a constructor argument or an environment variable. A JUnit test class cannot take constructor arguments, and a -D flag is what both Maven surefire and Gradle test tasks already pass through.

Before opening the stream I resolve the parent of the absolute file, since a bare file name has a null parent otherwise. If the parent is not yet a directory I call mkdirs. If that fails I throw an IOException naming the directory, which is clearer than the FileNotFoundException that follows today. The stale comment about the directory having to exist has to go. The class Javadoc also names target/settings.png as the output, so it has to mention the property too. The change needs imports for File and IOException.

Two examples. With no property and no target directory, the present lines throw when the stream opens. The new lines create target and write target/settings.png. With -Dsettings.output=build/shots/settings.png, the present lines ignore the flag and still try target/settings.png. The new lines create build/shots and write the PNG there. A check worth making is that the file exists and is non-empty after a run with a fresh directory.

@@ -30,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** Plays the host app: opens the settings screen through the bus, prints it and saves it as target/settings.png. */
+/**
+ * Plays the host app: opens the settings screen through the bus, prints it and saves it as a PNG
+ * at the path in the system property settings.output, or at target/settings.png when it is unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
@@ -63,8 +68,14 @@
         // throws if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/settings.png")) {
+        // The output path comes from the system property settings.output and defaults to
+        // target/settings.png. Missing parent directories are created before writing.
+        File png = new File(System.getProperty("settings.output", "target/settings.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
